The pending friend requests page can only load its list once, when it is opened. The right header button is hidden, so a user who wants to see newly arrived requests has to close the page and open it again, which also triggers a refresh of the parent friend list. The page should have a visible refresh button in the header that reloads the request list in place. Each fetch puts up its own loading overlay, so rapid repeated taps must not start a stack of fetches.

Today the list is loaded from show(). show() calls super.show() and then initHandler(), and initHandler() hands a new FetchTask with a new FriendListTaskListener to TaskExecutor.executeTask with the single parameter "4". The comment there already warns that each call makes a new listener and a new loading overlay. In init(), the header is set up with a title, a left return button wired to HeaderBackListener, and a right button that is made INVISIBLE and never given a listener. Nothing in the page lets the user reload while it is open. The program does have a RefreshClickListener that calls initHandler(), but that belongs to some other part of the layout, not to the header.

The right header button is the obvious home for a refresh action. It is already looked up as rightButton, it already sits in the header next to the title, and nothing uses it. Making it visible, giving it the text 刷新, and attaching a click listener keeps the header layout as it is. It adds no new view. The text is set directly rather than through getStringResource because I do not want to depend on a string resource that may not exist. The left button already sets its own text directly with setText("").

Because every call to initHandler() adds a fetch and an overlay, wiring the button straight to initHandler() would let a few quick taps pile up several overlapping fetches. The page cannot tell when a fetch finishes. The listener that fills the list is built inside initHandler() and handed off, so a "fetch in progress" flag cleared on completion would need changes in FriendListTaskListener. That lies outside this page. A simple time-based throttle works from here alone. I record when the last fetch started and ignore header taps that come within a short interval of it. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot block or allow taps by accident. That needs an import of android.os.SystemClock.

The start time is recorded inside initHandler() itself, not only in the button path. That way the fetch from show(), and the one RefreshClickListener starts, both count too. A header tap straight after opening the page, or straight after that other refresh, is ignored just like a double tap on the button. initHandler() keeps its name, signature and behaviour otherwise, since RefreshClickListener calls it directly and must keep getting an unthrottled fetch. The throttled path is a separate package-private method, refreshFromHeader(), which the button's anonymous View.OnClickListener calls. It wraps initHandler() in the same try/catch with AppUtils.logDebugDefault that show() uses, so a failure in the click handler is logged rather than thrown into the UI thread.

For the interval I take 2000 milliseconds as a static final constant next to the callback field, with a comment explaining it. lastFetchTime starts at 0. Because elapsedRealtime() counts from boot and is always well above zero once the app runs, 0 safely means "no fetch yet". The check also tests for 0 explicitly, so the first tap always goes through even if show() was somehow skipped.

To work through an example: the page opens with elapsedRealtime() at 10000, so show() starts a fetch and lastFetchTime becomes 10000. A header tap at 11500 gives a difference of 1500, which is below 2000, so it is ignored and no second overlay appears. A tap at 12500 gives 2500, so initHandler() runs, a new fetch starts, and lastFetchTime becomes 12500. Under the present code none of these taps can happen at all. The right button is invisible, and the only way to reload is to leave the page, which also calls callback.initHandler() on the parent.

hide() is not touched. Closing the page still refreshes the parent first and then hides, and both the back key and the header return button keep going through it. The init() order stays: rootView is inflated before the buttons are looked up, so the new listener is attached to the same rightButton instance.

A test should check that the right header button is visible with text 刷新 after init(). It should check that a tap right after show() does not submit a second FetchTask, and that a tap after the interval does. It should also check that calling initHandler() directly still always submits a task, whatever the timing.

@@ -7,6 +7,7 @@
 package com.beldavio.mfzs.actionview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,18 @@
 	 */
 	FriendListFragment callback = null;
 	
+	/**
+	 * Shortest time, in milliseconds, between a fetch and one started from the header refresh
+	 * button. Taps that come sooner are ignored so that loading overlays do not pile up.
+	 */
+	static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last fetch was started, or 0 if none has
+	 * been started yet.
+	 */
+	long lastFetchTime = 0L;
+	
 	public RequestFriendsPage(Context context, FriendListFragment f)
 	{
 		super(context);
@@ -32,8 +45,21 @@
 	//初始化处理接口(加载数据)
 	final void initHandler(){
 		// "4" is passed to FetchTask as its sole parameter, and each call makes a new listener and
-		// loading overlay.
+		// loading overlay. The start time is recorded so refreshFromHeader() can throttle taps.
+		lastFetchTime = SystemClock.elapsedRealtime();
 		TaskExecutor.executeTask(new FetchTask(context,new FriendListTaskListener(this,context)),new String[]{"4"});
+	}
+	
+	//刷新按钮(手动重新加载,忽略过于频繁的点击)
+	final void refreshFromHeader(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastFetchTime != 0L && now - lastFetchTime < MIN_REFRESH_INTERVAL_MS)
+			return;
+		try {
+			initHandler();
+		} catch (Exception e) {
+			AppUtils.logDebugDefault(e);
+		}
 	}
 	
 	@Override
@@ -68,7 +94,14 @@
 		// The text is cleared so only the return background image shows.
 		leftButton.setText("");
 		leftButton.setOnClickListener(new HeaderBackListener(this));
-		rightButton.setVisibility(View.INVISIBLE); //右边按钮
+		rightButton.setVisibility(View.VISIBLE); //右边按钮(刷新)
+		rightButton.setText("刷新");
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromHeader();
+			}
+		});
 	}
 	
 	@Override
